When a BackgroundTask is built with its slots in the wrong order, or with null where the job needs a value, the failure text is only the runtime's generic cast message. It says nothing about which of the five jobs was running or which slot was wrong, though five unrelated jobs share the same untyped constructor. The message should name the job and its kind, the slot, the type needed and what the slot really holds. Exception types and the slots that accept null must stay as they are, and the header comment should describe both failures correctly.

BackgroundTask takes five values typed Any? and an Int called kind, and run() opens each branch by casting first to fifth to whatever that job needs. The constructor therefore checks nothing: any five values in any order compile. The only moment a value of the wrong class shows is when one of those casts fails, which makes the text of that failure the whole of the interface a developer gets when a slot is wrong in that way.

Today that text is whatever the runtime produces for a plain cast. For a value of the wrong type it mentions at best the two classes involved, and for a null it mentions only the type that was wanted. Neither mentions kind, neither mentions the slot, and neither says which job was running. A stack trace may point at a line, but only if line numbers survive in the build, and the object was probably created somewhere else and run later on another thread, so the trace does not lead back to the call that mixed up the order.

The ambiguity is real because types repeat across branches. Kind 2 wants a String in third and kind 3 wants a String in second; kind 3 and the fallback branch both want a List in third. A message that only complains about a String or a List leaves several candidates, and reading it means going through every branch to see which one fits.

The header comment has a smaller fault of its own. It says that a mismatch fails with ClassCastException. That holds for a wrong type, but a null in a slot cast to a non-null type fails with NullPointerException instead. Nor does the comment say which slots may be empty, although four of them may: fourth in kind 0, and second, third and fourth in kind 1, which are the casts written with a question mark.

I want one text for both failures, built in one place. It carries the kind, a short name for the job, the slot under its constructor name, the type needed and the class of what the slot holds, or the word null. The constructor name is the right label, since that is the word a developer sees when correcting the call, and counting positions from one or from zero would only invite another mistake.

Take kind 2 with the integer 42 in third, where the key should be. Now the cast to String fails with ClassCastException and a generic message about Integer and String. With the new text the same exception type says "BackgroundTask kind 2 (JSON field fetch): slot third needs java.lang.String but holds java.lang.Integer". That is enough to find the bad argument without opening this class at all.

Take kind 2 again with null in fourth. Now the cast gives a NullPointerException saying that null cannot be cast to the non-null type java.util.concurrent.locks.ReentrantLock. Afterwards it is still a NullPointerException, and it reads "BackgroundTask kind 2 (JSON field fetch): slot fourth needs java.util.concurrent.locks.ReentrantLock but holds null". The type was already known; the job and the slot are what was missing.

The simplest alternative is to wrap the whole of run() in a catch that rethrows with the kind added. I reject it because the branches do far more than cast. A ClassCastException or NullPointerException raised by the actual work, for example by the cast to Responder in the camera branch, would be reported as a slot problem, and the slot name would still be unknown. Checking at each cast keeps the message tied to the value that is really wrong.

Another option is to replace the five untyped slots with one class per job. That is the cleaner design in the long run, but it breaks every place that constructs a BackgroundTask, and the need here is only a better text. Checking in the constructor is also tempting, since it would fail closer to the mistake, but it would move the exception to another moment and probably to another thread. I leave the timing alone.

So I use two small private inline functions with a reified type, one for slots that must be filled and one for slots that may be null. Reified matters because an ordinary generic cast is erased and would let a wrong value through. The strict one leans on the lenient one: the lenient one throws ClassCastException for a non-null value of the wrong type and hands null back, and the strict one turns that null into NullPointerException. Both ask the same function for the message, so the wording cannot drift apart.

Generic slots need a thought. The second slot of kind 2 is a Ref.ObjectRef of String? and the first slot of the fallback branch is an AtomicReference of Any?. Type arguments are not present at run time, so the check covers only the outer class, exactly as the plain cast does. The List slots also test nothing beyond being a list, which matches the star projection they are declared with.

The order of evaluation must not shift either. In every branch the five slots are read first to fifth before anything else happens, and I keep them in that order, so with two bad slots the earlier one is still the one reported. In kind 2 and in the fallback branch the casts stand ahead of the try, and they remain there, so a slot failure leaves run() as it does now rather than being caught and logged. The job name is worked out only when a message is needed, so a correct task pays for nothing more than the type tests.

The fallback branch runs for any kind outside 0 to 3, so its label must cover all of those while the message still prints the number as passed. A task built with kind 7 then shows kind 7 next to the view hierarchy label, which is a useful hint that the number itself may be wrong. Class names come from the running class, so in a build that renames classes they appear in their renamed form; the kind is a plain number, the job label and the slot name are literals, and all three stay readable there.

A test should pin the exact message and exception type for the two kind 2 inputs above, since those need only standard classes, and check that the wrong-type case is a ClassCastException and the null case a NullPointerException. It should also confirm that the lowest bad slot is reported when two are wrong, and that kind 1 with null in second, third and fourth gets past the slot checks. Anything that compares the old message text would notice the difference; I doubt such code exists, but that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Runs one of five unrelated jobs picked by kind, casting the five untyped slots to the types that
- * job needs, so the slot order must match the branch and a mismatch fails with ClassCastException.
+ * job needs, so the slot order must match the branch. A value of the wrong type fails with
+ * ClassCastException and a missing one with NullPointerException, and the message of either names
+ * the job, the slot, the type that was needed and what the slot holds. Only the fourth slot of
+ * kind 0 and the second, third and fourth slots of kind 1 may be null.
  * Kind 0 publishes a camera conversion, kind 1 releases an AudioTrack and reports the outcome,
  * kind 2 reads one JSON field and wakes a waiting thread, kind 3 forwards to OverlayPresenter.a,
  * and any other kind builds a view hierarchy for a thread blocked on a latch.
@@ -41,14 +44,46 @@
     private val fifth: Any?,
     private val kind: Int
 ) : Runnable {
+    // The name each job goes by in the text of a slot failure; the branches mirror those of run().
+    private val jobName: String
+        get() = when (kind) {
+            0 -> "camera conversion"
+            1 -> "audio track release"
+            2 -> "JSON field fetch"
+            3 -> "overlay forwarding"
+            else -> "view hierarchy capture"
+        }
+
+    // Builds the text for a slot whose value does not suit the job. The slot goes by its
+    // constructor name, so the message points straight at the argument to correct.
+    private fun slotMismatch(slot: String, expected: Class<*>, value: Any?): String {
+        val found = value?.javaClass?.name ?: "null"
+        return "BackgroundTask kind $kind ($jobName): " +
+            "slot $slot needs ${expected.name} but holds $found"
+    }
+
+    // Returns the value of a slot the job cannot do without. Null fails with NullPointerException
+    // and another type with ClassCastException, the same types a plain cast throws.
+    private inline fun <reified T : Any> requiredSlot(slot: String, value: Any?): T =
+        optionalSlot<T>(slot, value)
+            ?: throw NullPointerException(slotMismatch(slot, T::class.java, value))
+
+    // Like requiredSlot, except that null is allowed and comes back as null.
+    private inline fun <reified T : Any> optionalSlot(slot: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(slotMismatch(slot, T::class.java, value))
+        }
+        return value as T?
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                val simpleState = first as SimpleState
-                val serializer = second as M.Serializer
-                val camera = third as CameraInfo
-                val resultHandler = fourth as S.ResultHandler?
-                val theme = fifth as ThemeCache
+                val simpleState = requiredSlot<SimpleState>("first", first)
+                val serializer = requiredSlot<M.Serializer>("second", second)
+                val camera = requiredSlot<CameraInfo>("third", third)
+                val resultHandler = optionalSlot<S.ResultHandler>("fourth", fourth)
+                val theme = requiredSlot<ThemeCache>("fifth", fifth)
                 // Work happens only while this camera is still the current one, so a task queued
                 // for a camera that has since been replaced does nothing; resultHandler must then
                 // be non-null.
@@ -59,11 +94,11 @@
                 }
             }
             1 -> {
-                val track = first as AudioTrack
-                val listener = second as FrameListener?
-                val handler = third as Handler?
-                val hint = fourth as io.sentry.hints.i_2?
-                val handle = fifth as com.onesignal.v_2
+                val track = requiredSlot<AudioTrack>("first", first)
+                val listener = optionalSlot<FrameListener>("second", second)
+                val handler = optionalSlot<Handler>("third", third)
+                val hint = optionalSlot<io.sentry.hints.i_2>("fourth", fourth)
+                val handle = requiredSlot<com.onesignal.v_2>("fifth", fifth)
                 val lock = X2.AudioPool.lock
                 // Success and failure take the same steps: post status 0 or 1, call handle.f() and
                 // drop one pool reference. The failure path then rethrows.
@@ -101,11 +136,11 @@
                 }
             }
             2 -> {
-                val url = first as URL
-                val ref = second as Ref.ObjectRef<String?>
-                val key = third as String
-                val lock = fourth as ReentrantLock
-                val condition = fifth as Condition
+                val url = requiredSlot<URL>("first", first)
+                val ref = requiredSlot<Ref.ObjectRef<String?>>("second", second)
+                val key = requiredSlot<String>("third", third)
+                val lock = requiredSlot<ReentrantLock>("fourth", fourth)
+                val condition = requiredSlot<Condition>("fifth", fifth)
                 val connection = url.openConnection() as HttpURLConnection
                 try {
                     try {
@@ -138,19 +173,19 @@
                 }
             }
             3 -> {
-                val presenter = first as OverlayPresenter
-                val name = second as String
-                val component = third as List<*>
-                val visibility = fourth as Intercom.Visibility
-                val activity = fifth as Activity
+                val presenter = requiredSlot<OverlayPresenter>("first", first)
+                val name = requiredSlot<String>("second", second)
+                val component = requiredSlot<List<*>>("third", third)
+                val visibility = requiredSlot<Intercom.Visibility>("fourth", fourth)
+                val activity = requiredSlot<Activity>("fifth", fifth)
                 OverlayPresenter.a(presenter, name, component, visibility, activity)
             }
             else -> {
-                val ref = first as AtomicReference<Any?>
-                val view = second as View
-                val viewList = third as List<*>
-                val latch = fourth as CountDownLatch
-                val logger = fifth as ILogger
+                val ref = requiredSlot<AtomicReference<Any?>>("first", first)
+                val view = requiredSlot<View>("second", second)
+                val viewList = requiredSlot<List<*>>("third", third)
+                val latch = requiredSlot<CountDownLatch>("fourth", fourth)
+                val logger = requiredSlot<ILogger>("fifth", fifth)
                 try {
                     // The hierarchy's root list holds only the node built for view, and
                     // ViewHierarchyEventProcessor.b then works on that node with viewList.
